When a drag in the song list popup ends, the rows on screen have already been reordered, but the playback queue only follows if the service call succeeds. If the call throws, or no service is bound yet, the list shows an order that will not play. After a successful drag, the popup's own song list also keeps the old order, while the host looks positions up in it. A drag that ends where it started still sends a move. The list should always match the real queue. A failed move should put the row back, and a drag with no net change should send nothing.

Right now the drag listener records the start position in onItemDragStart and sets dragging in onItemDragMoving. In onItemDragEnd it casts context to BaseActivity and calls musicService.moveMediaItem(dragStartPosition, pos) inside a try that catches only RemoteException. The exception is printed, and dragging is set back to false either way. That is the whole of what the popup does with a finished drag.

The draggable module of the adapter library moves rows itself while the finger travels. By the time onItemDragEnd runs, the adapter's data and the screen already show the new order. The service call is only the second half of the operation. If it fails, nothing undoes the first half. With rows [a, b, c, d] and a drag of b from 1 to 3, the screen shows [a, c, d, b]. If moveMediaItem throws a RemoteException, the queue stays [a, b, c, d], and the user sees an order that is not what will play next. That is the main gap I want to close.

There is a second failure path the try does not cover. If the activity's musicService is null, for example before the service has been bound, the call throws a NullPointerException. That is not a RemoteException, so it escapes the listener and brings the drag callback down. I will treat an unbound service like a refused move. The row goes back and nothing is thrown. The cast to BaseActivity stays as it is, because every host of this popup is expected to be one, and the comment already says so.

The third point concerns musicList. showList assigns the list it is given to musicList and hands the same list to adapter.setList. The library's setList probably copies the entries into its own data list rather than keeping the reference. So the drag reorders the adapter's data but not musicList. The playing activity iterates musicListPopup.musicList to find a song's position and then scrolls mRvList to it. After a successful drag, that lookup would work from the old order and scroll to the wrong row. Pointing musicList at adapter.getData() after a confirmed move fixes this whether or not setList copies. If it does not copy, the two are already the same list and the assignment changes nothing.

The last case is a drag that comes back to where it started. Today, dragging row 2 away and back to 2 still calls moveMediaItem(2, 2). That is at best a wasted binder call, and it is one more chance to hit the failure path for no reason. When dragStartPosition equals pos, I will send nothing. The listener comment about reporting one move per drag then needs a line saying that a drag ending at its start reports none.

For putting a row back, I considered calling adapter.setList again with the old order. The popup no longer has that order once the module has swapped rows step by step, unless I snapshot the list at drag start. A snapshot copy on every drag start is heavier than needed. The module's moves always amount to one net move from the start position to the end position. Reversing it is a single remove at pos and an insert at dragStartPosition. With [a, c, d, b], removing index 3 and inserting at 1 gives [a, b, c, d]. That is exactly the order before the drag.

I will put that reversal in a small private method, restoreOrder(from, to). It edits adapter.getData() and then calls notifyItemMoved(from, to), so the row animates back instead of the whole list flashing. The positions the drag module reports are data positions. This adapter is built with a layout id, no data and a count, and probably has no header. Under that assumption, data positions and adapter positions are the same and notifyItemMoved gets the right indices. That assumption should still be checked if a header is ever added.

restoreOrder also gets a bounds check. In normal use both indices come from the drag on the current data, so they are in range. But if the list were replaced between the start and the end of a drag, an index could fall outside it. In that case remove would throw. When either index is outside [0, size), I fall back to notifyDataSetChanged and leave the data alone. The screen then at least shows whatever the adapter really holds.

The new onItemDragEnd reads dragStartPosition into a local from and does nothing when from equals pos. Otherwise it casts context to BaseActivity and checks musicService for null. If the service is there, it calls moveMediaItem(from, pos) inside the same try/catch as before and marks the move as done only when the call returns. A RemoteException is still printed. A confirmed move points musicList at the adapter's data. Any other outcome calls restoreOrder(pos, from). dragging = false stays as the last statement, so the flag is still cleared on every path, as its doc says. I extend that doc to mention that the row is put back on failure.

The class header comment describes a finished drag as passed to the service as a single move. I widen it to say that a drag ending at its start sends nothing, and that a move the service cannot take puts the row back. The musicList field gets a short doc saying it follows finished drags, because the host reads it and should know it tracks the visible order.

Two concrete runs show the difference. A drag of b from 1 to 3 on [a, b, c, d] with a working service calls moveMediaItem(1, 3), as it does today. The only difference is that musicList now reads [a, c, d, b] instead of staying [a, b, c, d]. The same drag when moveMediaItem throws a RemoteException leaves [a, c, d, b] on screen today. With the change, the screen shows [a, b, c, d] again and musicList is untouched. With musicService null, the drag crashes the callback today and just snaps back with the change. A drag from 2 back to 2 calls moveMediaItem(2, 2) today and calls nothing with the change.

Other behaviour stays the same. showList, the scroll-to-playing loop, the click and delete listeners, the handle id and the long-press setting are unchanged. So are the two 100 ms animators. No names other code uses are renamed. mRvList, adapter, musicList, listener and dragging keep their types and visibility. musicList is still a List of MusicEntity, so the activity's loop over it compiles as before. The restore helper is private, and no new import is needed because List and MusicEntity are already imported.

A test should pin down several things, most likely with a fake service behind a BaseActivity. A drag from 1 to 3 that succeeds makes exactly one moveMediaItem(1, 3) call and leaves musicList in the new order. A drag whose move throws RemoteException leaves the adapter data equal to the pre-drag order. A null service leads to the same restore without an exception. A drag ending at its start makes no service call. After each of these, dragging is false. A unit check on restoreOrder with an out-of-range index should show that the data is left alone.

@@ -4,8 +4,9 @@
  * request objects of the shared component. initViews creates the adapter, click listeners and drag
  * module. showList loads the data, scrolls to the playing item and then opens the window, so it
  * relies on initViews having already created the adapter. A finished drag is passed to the host
- * activity's music service as a single move, and the content slides in and out by its own height
- * over 100 ms.
+ * activity's music service as a single move; a drag that ends where it started sends nothing, and
+ * a move the service cannot take puts the row back so the list keeps matching the queue. The
+ * content slides in and out by its own height over 100 ms.
  */
 package com.tw.mp3.activity.popupdialog;
 
@@ -48,6 +49,10 @@
     public RecyclerView mRvList;
 
     public ItemListener listener;
+    /**
+     * The songs in the order shown. After a move the service accepts, this follows the adapter's
+     * data, so position lookups see the new order.
+     */
     public List<MusicEntity> musicList;
 
     public MusicListAdapter adapter;
@@ -58,7 +63,7 @@
 
     /**
      * Set once a dragged item starts moving and cleared when the drag ends, including when the
-     * service call fails.
+     * service call fails and the row is put back.
      */
     public boolean dragging;
 
@@ -108,7 +113,7 @@
         adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             // The start position is kept so the end callback can report one move, even though the
             // moving callback fires at every step. For example, dragging from 2 past 3 and 4 to 5
-            // calls moveMediaItem(2, 5) once.
+            // calls moveMediaItem(2, 5) once. A drag that comes back to 2 calls nothing.
             public int dragStartPosition;
 
             @Override
@@ -123,17 +128,49 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The context must be a BaseActivity, or the cast throws. A RemoteException is
-                // only logged, and the flag below is still reset.
-                try {
-                    // Move the dragged song inside the playback queue
-                    ((BaseActivity)context).musicService.moveMediaItem(dragStartPosition, pos);
-                } catch (RemoteException e){
-                    e.printStackTrace();
+                // The context must be a BaseActivity, or the cast throws. A drag that ends where
+                // it started reaches no service. When the service is not bound or the call throws
+                // a RemoteException, the exception is only logged and the row is moved back, so
+                // the list keeps matching the queue. The flag below is reset on every path.
+                int from = dragStartPosition;
+                if (from != pos) {
+                    boolean moved = false;
+                    BaseActivity activity = (BaseActivity) context;
+                    if (activity.musicService != null) {
+                        try {
+                            // Move the dragged song inside the playback queue
+                            activity.musicService.moveMediaItem(from, pos);
+                            moved = true;
+                        } catch (RemoteException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    if (moved) {
+                        musicList = adapter.getData();
+                    } else {
+                        restoreOrder(pos, from);
+                    }
                 }
                 dragging = false;
             }
         });
+    }
+
+    /**
+     * Puts the row that a drag left at from back at to, both in the adapter's data and on screen.
+     * With rows [a, b, c, d], a failed drag of b from 1 to 3 shows [a, c, d, b] until this call
+     * turns it back into [a, b, c, d]. If either index lies outside the data, the data is left
+     * alone and the list is only redrawn.
+     */
+    private void restoreOrder(int from, int to) {
+        List<MusicEntity> data = adapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MusicEntity entity = data.remove(from);
+        data.add(to, entity);
+        adapter.notifyItemMoved(from, to);
     }
 
     /**
